The jank statistics job gives no sign of what it did or skipped. A flags value with none of the three level bits set records nothing and says nothing. Bits outside 1, 2 and 4 are dropped without a word. When the jank point directory is missing, the stack info for a level-1 jank is lost silently. These cases should be logged so that missing stats and stack traces can be explained.

The run method tests flags against 1, 2 and 4 on their own. For each bit that is set it reports an "act_jank_rate" event, raises the matching counter on owner.stats and stores that counter as a preference. Bit 2 also tries to write a "Jank Point: " line to jank_point.stacktrace, but only when jankTraceDir exists. All the failure paths are silent. If flags carries none of the three bits, the method returns having done nothing. Extra bits are never looked at. If the directory is absent, the whole write is skipped and nothing shows that the stack was dropped. Seen from outside, a jank counted in the preferences with no trace on disk looks exactly like a bug in the writer.

I want diagnostics that rest on this task's own inputs. At the top of run I check flags & 7. If it is zero, I log one warning that gives the decimal and binary value and says nothing was recorded. Otherwise, if flags & ~7 is non-zero, I log which unknown bits are being ignored. Using else if means a value like 8 gets one clear message and not two overlapping ones. In the bit-2 branch I keep the file path in a local so that the write and the message use the same string. After the write I log the path and the new jankCount at fine level. In a new else branch I log a warning that names the missing directory and includes stackInfo, so the lost trace can still be found in the log.

For logging I use java.util.logging from the standard library. The file imports no logging facade, and I don't want to assume one exists. I write the type fully qualified and keep it as a local at the top of run, so the change stays inside the method and needs no import or new field. The success message uses fine because it would fire on every level-1 jank. Only the abnormal paths warn. String concatenation with stackInfo in the else branch can cope with null. The existing stackInfo.toString() call in the write path is left as it is. No counter, preference key, event parameter or file content changes.

Some examples. With flags 8 (binary 1000), the present code records nothing and gives no output. With the new code it still records nothing but warns "No jank level bit in flags 8 (binary 1000), nothing recorded". With flags 10 (binary 1010), both versions report level 1, raise jankCount and try the write. The new code also warns about unknown bits 1000 in flags 1010. If the directory is missing, it warns about that too, where today there is silence.

A test should pin four things. Flags 0 and 8 produce exactly one warning each and touch no counter. Flags 7 with an existing jank point directory produces no warning. Flags 2 with a missing jank point directory leaves jankCount raised and logs the directory warning. Flags 2 with an existing directory writes the same single line to the same path as before.

@@ -29,6 +29,17 @@
 
     @Override
     public final void run() {
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(JankStatTask.class.getName());
+        int unknownBits = flags & ~7;
+        if ((flags & 7) == 0) {
+            logger.warning("No jank level bit in flags " + flags + " (binary "
+                    + Integer.toBinaryString(flags) + "), nothing recorded");
+        } else if (unknownBits != 0) {
+            logger.warning("Ignoring unknown jank flag bits " + Integer.toBinaryString(unknownBits)
+                    + " in flags " + Integer.toBinaryString(flags));
+        }
+
         // (flags & 1) > 0 tests the lowest bit; for example flags 6, binary 110, skips this block
         // but runs levels 1 and 2.
         if ((flags & 1) > 0) {
@@ -57,8 +68,13 @@
                 // a newline.
                 StringBuffer fileContents = new StringBuffer("");
                 fileContents.append("Jank Point: ").append(stackInfo.toString()).append("\n");
-                ScriptFileWriter.write(jankTraceDir.getPath() + "/jank_point.stacktrace",
-                        fileContents.toString());
+                String jankPointPath = jankTraceDir.getPath() + "/jank_point.stacktrace";
+                ScriptFileWriter.write(jankPointPath, fileContents.toString());
+                logger.fine("Jank point written to " + jankPointPath + ", jank count now "
+                        + owner.stats.jankCount);
+            } else {
+                logger.warning("Jank point dir " + jankTraceDir.getPath()
+                        + " does not exist, stack info not written: " + stackInfo);
             }
         }
 
